The back-press test for the main screen only checks one side of the two-second exit window. It shows that a press 2100 ms after the warning no longer counts, and that two presses with no time between them leave. Nothing checks that a second press arriving late in the window, but still inside it, closes the screen. Nothing checks either that a late press opens a fresh window that is timed from that press. A regression on either side would go unnoticed. Both cases should be covered.

Today `backOnceWarnsAndTwiceLeaves` builds the screen and sends one back key. It checks that the `back_confirm` text is shown and that the activity keeps running. It then idles the main looper by 2100 ms and sends two more presses. The first of these must not finish the activity and the second must. The comments there say that after two seconds the first press no longer counts, and that the 2100 ms press starts a new pair. So the screen probably remembers when the warning press happened and compares the time since then against two seconds.

This test pins the expiry of the window. It pins immediate pairing too, because the last two presses are sent with no looper time between them. It never presses a second time after a delay that is still inside the window. A broken check would pass this test as long as 2100 ms counts as expired and 0 ms counts as inside. Two examples: a window that was too short, or a warning time that was never stored. The same gap applies to the "new pair" claim. After the 2100 ms press, the only press that follows comes at once, so the test cannot tell a window timed from the latest warning apart from one that is simply reset.

I want two more cases. In the first, one press is followed by 1900 ms of looper time and then a second press. That second press must leave. In the second, one press is followed by 2100 ms and a second press, which must not leave. Then 1900 ms more pass and a third press comes. At that point 4000 ms have passed since the first press but only 1900 ms since the second. The third press must leave, because the window counts from the later warning press.

With the values: the first case has presses at 0 and 1900 ms. Today nothing asserts anything about that sequence. With the new test it must end with `isFinishing()` true. The second case has presses at 0, 2100 and 4000 ms. If the window were measured from the very first press, or if the late press did not record its own time, the third press would see 4000 ms and only warn. The new test then fails on its last `assertTrue`.

I choose 1900 ms rather than exactly 2000. The existing comments only say "two seconds" and do not say whether the boundary itself counts, so I should not pin that. 1900 sits clearly inside and mirrors the 2100 ms the existing test uses outside. Both tests advance time the same way the existing one does, with `ShadowLooper.idleMainLooper` and a millisecond `TimeUnit`. The existing test relies on that idling to move the clock the screen reads, so the new cases can rely on it as well.

I considered folding the new presses into `backOnceWarnsAndTwiceLeaves`. That does not work, because once the activity is finishing, later presses say nothing. Separate tests, each starting from a fresh activity, keep each sequence clean. Each starts from the signed-in state that the base class sets up, as the existing test does. Building a `KeyEvent` two or three times per test is noisy, so I add a small static `pressBack(MainActivity)` helper next to `rows` that dispatches one ACTION_DOWN back key. The existing test keeps its own `back` variable as it is, so none of its checks change.

The first new test also asserts the `back_confirm` toast after the first press, as the existing one does. That confirms the press really reached the back handling before time moves on. It also asserts `isFinishing()` is false after the idle and before the second press. That assertion matters: if idling alone ended the activity, the final `assertTrue` would pass without proving anything. In the second test, the check after the 2100 ms press is what shows that press only warned.

The file's opening comment says the last test checks the timing of the double back press. That becomes false with three back tests, so I reword it to say the last tests cover both sides of the two-second window. I also extend the class javadoc's "back twice to leave" to mention the window. No production code, helper used by other tests, or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, signed in to a fresh local server before each test by
  * SignedInTest. One test clicks the bottom tabs and the project sub-tabs, waits for list rows
  * loaded from the server, and sends a new intent to the running screen. Another checks that a
- * signed-out launch leads to login, and the last checks the timing of the double back press.
+ * signed-out launch leads to login, and the last three check the timing of the double back press
+ * on both sides of its two-second window.
  */
 package com.alvatix.yinuo.gy;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 5: the main screen's tabs, the project page's children, check() and back twice to leave. */
+/**
+ * Job 5: the main screen's tabs, the project page's children, check() and back twice within two
+ * seconds to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends SignedInTest {
 
@@ -42,6 +46,11 @@
     private static int rows(MainActivity main, int id) {
         RecyclerView list = main.findViewById(id);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Sends one back key press to the screen, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -108,4 +117,31 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals(main.getString(R.string.back_confirm), Backend.toast());
+        // 1900 ms is still inside the two-second window, so the next press completes the pair.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateBackPressRestartsTheWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // Too late to pair with the first press, so this one only warns and opens a new window.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // 1900 ms after the warning press but 4000 ms after the first one: the window counts from
+        // the later press, so this press leaves.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
